An export can fail at its last step and still be reported as a success. If the finished temp file cannot be given its final name, the screen still finishes with RESULT_OK and saves the form as the next defaults, although the earlier preset of that name is already deleted. A write that throws also leaves its temp file behind.

Success should mean that the preset is stored under its final name. Any other outcome should reach the user as an error that says what failed, remove the temp file and leave the earlier preset in place. Leftover temp data must not affect a later export.

The core of the problem is the last line of writePreset, which returns whatever renameTo returns. The method is declared as Boolean?, and exportPreset wraps it in Single.fromCallable. A Single treats every non-null value as a success, so false travels the same path as true. The success branch ignores the value, calls setResult(Activity.RESULT_OK) and starts saving the last-used values. Nothing between the failed rename and the success branch looks at the boolean.

The order of the steps makes this worse. Before the rename, the present code looks up the file with the final name and calls delete on it. If the rename then fails, the earlier preset is gone and the new one exists only under its temp name. The user is told that the export worked, yet no file with the expected name is in the directory.

An example shows it. Suppose exportFileName is "Clock.zip" and a file of that name already exists. Today the data goes to "Clock.zip.tmp", "Clock.zip" is deleted, and renameTo("Clock.zip") returns false. writePreset returns false, the Single emits it, and the activity reports RESULT_OK. The directory then holds "Clock.zip.tmp" and no "Clock.zip".

There are two smaller gaps in the same method. If exporter.writeTo throws, the exception does reach the error branch, but nothing removes the temp file. If the storage Uri, the directory or the temp file cannot be obtained, the method returns null, and it relies on the Single refusing null to turn that into an error. The user does get an error in that case, but it talks about a null value from a callable and not about storage.

I want writePreset to have one simple contract: it returns only when the preset is stored under exportFileName, and it throws in every other case. The return type then has nothing left to say, so it becomes Unit, which a Single emits without trouble. The existing error branch already deals with exceptions, so exportPreset needs no new control flow and only its comments have to follow.

The obvious smaller fix is to test the boolean in the success branch and show an error when it is false. I reject it because the earlier preset would still be deleted by that point, and the error would have to be made up far away from the step that failed. Throwing inside writePreset puts the message next to its cause, and cleanup can happen where the temp file is still in hand.

To keep the earlier preset, I cannot delete it before the rename. I also do not want to rename the temp file over an existing name, because a storage provider may refuse that or pick a different name. So the earlier file is first renamed to a backup name, the temp file then takes the final name, and only after that is the backup deleted. If the earlier file cannot be moved aside, the export stops there and that file keeps its name.

With the same example under the new code, "Clock.zip" becomes "Clock.zip.bak" once the data is written. If renameTo("Clock.zip") on the temp file then returns false, an IOException with the text "Cannot rename Clock.zip.tmp to Clock.zip" is thrown. The catch block renames "Clock.zip.bak" back to "Clock.zip", deletes the temp file and rethrows. The directory looks as it did before the export, and the user sees the failure.

Restoring can fail too, since it is another rename on the same storage. In that case the backup stays where it is, and I attach a second IOException to the first through addSuppressed, saying under which name the file is kept. The first exception remains the one that is thrown, because it describes the actual cause. I restore before deleting the temp file, since getting the user's old preset back matters more than tidying up.

After a successful rename, I look the backup up by name instead of calling delete on the handle I renamed earlier. I expect that handle to follow the rename, but if it did not, delete could hit the new preset. A lookup by the backup name cannot make that mistake. The result of this delete is ignored on purpose: a spare file is a nuisance, but the export itself is complete at that point and should not be reported as failed.

A process can also be killed in the middle, and then no catch block runs. A leftover temp file would probably be picked up again by findOrCreateFile, and opening it may not shorten it, so old bytes could remain after the new data. Removing any file with the temp name before creating one avoids that question. A leftover backup is removed just before the next earlier file is moved to that name. If the kill comes between the two renames, the old preset survives under its backup name, and that backup stays until a later export replaces an existing file of the same title.

I move the lookup of the earlier file to before the temp file is created, because the catch block needs to know whether that file was moved. This also means that an exception from the lookup cannot leave a temp file behind. The directory is now resolved once instead of twice. Both calls used the same expression, so the second one probably always gave the same directory, although a test on real storage should confirm that reusing it finds the same files. The prepare call stays first, so a failure there still happens before storage is touched.

Some comments become wrong and have to change with the code. The header describes deleting the file with the final name, and the comment above Single.fromCallable explains the null return, which no longer occurs. The comment on the last-used values says that a failed export leaves the defaults in place. That is not true today when the rename fails, and it becomes true with the new contract, so I tie it to the final name. The two suffixes become constants in the companion object, because the temp and backup names are each used in several steps.

Tests should use a directory whose rename can be made to fail. The main case has an existing file and a failing final rename: the export must signal an error, the old content must be under the final name, and no temp file may remain. Other cases are a writeTo that throws, a move aside that returns false, a missing directory, and a leftover temp file longer than the new data. The plain cases, with and without an existing file, should end with exactly one file under the final name.

@@ -5,9 +5,11 @@
  * (TitleTextWatcher) and validation (TitleValidator), because both use fileName, which is built
  * from the sanitized title and the extension extra. A click validates the title and checks for a
  * storage Uri. exportPreset then copies the directory and file name into fields, and writePreset
- * writes a ".tmp" file, deletes any file with the final name and renames the temp file. Success
- * saves the form as the next defaults and finishes with RESULT_OK; an error is logged and shown,
- * and the form is restored.
+ * writes a ".tmp" file, moves any file with the final name to a ".bak" name, renames the temp file
+ * and deletes the ".bak" file. When the preset cannot be stored under its final name, writePreset
+ * throws, after removing the temp file and giving the earlier file its name back. Success saves the
+ * form as the next defaults and finishes with RESULT_OK; an error is logged and shown, and the form
+ * is restored.
  */
 package org.lansaza.app
 
@@ -242,16 +244,16 @@
 
         setExportInProgress(true)
 
-        // writePreset runs on the background scheduler and results come back on the main thread. A
-        // null return from the callable reaches the error branch, because a Single cannot emit
-        // null.
+        // writePreset runs on the background scheduler and results come back on the main thread. It
+        // throws whenever the preset is not stored under its final name, so the success branch is
+        // reached only when the file is in place.
         Single.fromCallable { writePreset(exporter, this) }
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The last-used values are saved only here, after the write has finished, so a
-                    // failed export leaves the previous defaults in place.
+                    // The last-used values are saved only here, once the preset has its final name,
+                    // so a failed write or rename leaves the previous defaults in place.
                     setResult(Activity.RESULT_OK)
                     lastUsedPresetTitle = presetTitle
                     lastUsedPresetDesc = description
@@ -268,33 +270,76 @@
             )
     }
 
+    /**
+     * This returns only when the preset is stored under exportFileName and throws in every other
+     * case. On failure the temp file is removed, and a file that already had the final name is kept
+     * under that name. For a file name N, the steps are: write N.tmp, rename an existing N to
+     * N.bak, rename N.tmp to N, delete N.bak.
+     */
     @Throws(IOException::class)
     private fun writePreset(
         exporter: PresetExporter,
         activity: ExportActivity
-    ): Boolean? {
+    ) {
         // prepare runs before any storage is touched, so if it throws, no temp file is created.
         exporter.prepare()
 
         val config = DeviceConfig.getInstance(activity)
         // The export directory is resolved under the main storage Uri and is created if missing.
-        // When no storage Uri is set, the chain yields null and the method returns null.
-        val mainUri = config.getMainStorageUri()?.findOrCreateDirectory(activity.exportDirectory)
-
-        // The data goes to a temp name first. For a file name N, the temp file is N.tmp, so an
-        // existing file named N is untouched while writing.
-        val newFile = mainUri?.findOrCreateFile(
-            "application/octet-stream",
-            "${activity.exportFileName}.tmp"
-        ) ?: return null
-        exporter.writeTo(BufferedOutputStream(newFile.openOutputStream2(activity)))
-        // Remove any previous file with the final name before renaming the temp file
-        val config2 = DeviceConfig.getInstance(activity)
-        val mainUri2 = config2.getMainStorageUri()?.findOrCreateDirectory(activity.exportDirectory)
-        val existingFile = mainUri2?.findFileAtPath(activity.exportFileName)
-        existingFile?.delete()
-        // The method returns whatever renameTo returns for the final name.
-        return newFile.renameTo(activity.exportFileName)
+        // When no storage Uri is set, or the directory cannot be opened, there is nowhere to write.
+        val targetDirectory = config.getMainStorageUri()
+            ?.findOrCreateDirectory(activity.exportDirectory)
+            ?: throw IOException("Cannot open export directory: ${activity.exportDirectory}")
+
+        val finalName = activity.exportFileName
+        val tempName = finalName + TEMP_SUFFIX
+        val backupName = finalName + BACKUP_SUFFIX
+
+        // This is looked up before the temp file exists, so a failing lookup leaves nothing behind.
+        val existingFile = targetDirectory.findFileAtPath(finalName)
+
+        // An interrupted export can leave a temp file. It is removed so that the new data never
+        // goes on top of old data.
+        targetDirectory.findFileAtPath(tempName)?.delete()
+
+        // The data goes to a temp name first, so an existing file with the final name is untouched
+        // while writing.
+        val newFile = targetDirectory.findOrCreateFile("application/octet-stream", tempName)
+            ?: throw IOException("Cannot create temp file: $tempName")
+
+        var existingMoved = false
+        try {
+            exporter.writeTo(BufferedOutputStream(newFile.openOutputStream2(activity)))
+
+            // The existing file is moved aside instead of deleted, so it can be restored when the
+            // temp file cannot take the final name.
+            if (existingFile != null) {
+                targetDirectory.findFileAtPath(backupName)?.delete()
+                existingMoved = existingFile.renameTo(backupName)
+                if (!existingMoved) {
+                    throw IOException("Cannot replace existing file: $finalName")
+                }
+            }
+
+            if (!newFile.renameTo(finalName)) {
+                throw IOException("Cannot rename $tempName to $finalName")
+            }
+        } catch (e: Exception) {
+            // Restoring comes first, because the earlier preset matters more than the temp file.
+            if (existingMoved &&
+                targetDirectory.findFileAtPath(backupName)?.renameTo(finalName) != true
+            ) {
+                e.addSuppressed(IOException("Existing file is kept as $backupName"))
+            }
+            newFile.delete()
+            throw e
+        }
+
+        // The new preset is in place here. The backup is looked up by its name, so this can never
+        // delete the new file, and a backup that cannot be deleted does not fail the export.
+        if (existingMoved) {
+            targetDirectory.findFileAtPath(backupName)?.delete()
+        }
     }
 
     /**
@@ -347,6 +392,13 @@
         private const val LAST_PRESET_DESC_KEY = "last_preset_desc"
         private const val LAST_AUTHOR_NAME_KEY = "last_author_name"
         private const val LAST_AUTHOR_EMAIL_KEY = "last_author_email"
+
+        /**
+         * writePreset appends these to the final file name. The first marks a preset that is still
+         * being written, the second an earlier preset that is about to be replaced.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * This needs a local part, an "@", a domain containing a dot, and a final part of at least
